The action record carries target, realization and missingTarget as independent Doubles. Nothing in it says how much is still missing, how far realization has progressed, or whether the target has been reached. Every screen or mapper has to redo that arithmetic itself, and each one has to remember the rounding caveat the class already warns about. The record should answer these questions itself, with a shared tolerance, and be able to tell whether its stored missing amount still agrees with target and realization. Stored values and existing getters and setters must behave exactly as today.

Right now the class is a bag of fields with plain getters and setters. Its header comment says outright that nothing ties target, realization, missingTarget and prizeValue together, and that any relation between them has to be kept by the code that sets them. The missingTarget field comment adds that the value is stored as given and does not follow target or realization. The realization comment warns that Double sums carry binary rounding, so comparisons need a tolerance. The class names every hazard and leaves each caller to deal with it alone.

That is where the need comes from. Any code that wants to show progress toward a target, decide whether a prize is within reach, or check that the stored missing amount is current has to write its own subtraction and its own comparison. It has to decide on its own what to do with null amounts and with values that miss by a rounding error. Several slightly different versions of the same rule across the program is the likely result. The record itself is the natural owner of that rule, because target and realization live in it.

I can't simply make getMissingTarget compute its value, or have setTarget and setRealization update missingTarget. The mapper copies getMissingTarget straight into the model, and the DAO reads missingTarget back from storage and sets it, so the stored value has to pass through unchanged. If the getter started deriving the amount, a record loaded with a server-supplied missingTarget would quietly show something else. If the setters recomputed it, the order in which the DAO sets columns would decide the result. So the stored field stays exactly as it is, and the derived values come from separate read-only methods.

The naming of those methods matters for the same reason. Storage and mapping code around this class works through get and set accessors. A derived getRealizationRatio or isTargetReached could probably be mistaken for a property by tooling that goes by bean conventions. I avoid both prefixes and use calculateMissingTarget, calculateRealizationRatio, hasReachedTarget, hasConsistentMissingTarget and hasPrizeEarned. With these names the set of apparent properties stays what it is today.

For the tolerance I add one private constant, AMOUNT_TOLERANCE, set to 1e-6, next to the class declaration. The amounts are money-like or count-like values, so a millionth is far below anything meaningful. It is also far above the rounding noise of around 1e-16 that the realization comment describes. A small private static helper, nearlyEqual, applies it where two amounts are compared for equality. The one-sided checks use the constant directly.

calculateMissingTarget returns null when target or realization is null, because a missing amount cannot be derived from an unknown. Otherwise it takes target minus realization. If that difference is at or below the tolerance, it returns exactly 0.0, so an overshoot never shows up as a negative remainder and a rounding sliver never shows up as a tiny positive one. hasReachedTarget uses the same boundary: realization >= target - AMOUNT_TOLERANCE, and false when either amount is null. The two methods therefore always agree. The missing amount is 0.0 exactly when the target counts as reached.

Here is a concrete case. Take a target built as 0.1 + 0.2, which is 0.30000000000000004, and a realization of 0.3. A caller comparing the raw fields finds realization below target and reports the target unmet, with about 5.55e-17 still missing. Under the new methods the difference lies within the tolerance, so calculateMissingTarget gives 0.0 and hasReachedTarget gives true. For an ordinary case such as target 1000.0 and realization 750.0, calculateMissingTarget gives 250.0, calculateRealizationRatio gives 0.75, and hasReachedTarget is false. In both cases getMissingTarget still returns whatever was stored, exactly as it does now.

calculateRealizationRatio divides realization by target. It returns null when either amount is null or when target is at or below the tolerance, since a zero or negative target has no meaningful ratio and dividing by it would produce infinities or flipped signs. Values above 1.0 are kept rather than capped, because overshooting a target is information a screen may want to show.

hasConsistentMissingTarget compares the stored missingTarget with the calculated one. When both are null it returns true. When exactly one is null it returns false. Otherwise nearlyEqual decides. This lets code that loads records from storage tell whether the server-supplied remainder still matches the amounts next to it, without changing anything.

For the cases where a caller does want the stored field brought in line, refreshMissingTarget copies the calculated amount into missingTarget. It does this only when the calculation is not null. A record whose target or realization is unknown keeps the missingTarget it was given instead of losing it to null. This is an explicit opt-in, so the existing setters and the mapper's copying behave as before.

hasPrizeEarned combines the prize flag with the target check as Boolean.TRUE.equals(ifPrize) && hasReachedTarget(). The ifPrize comment already points out that the wrapper has three states and that a null throws when unboxed in a condition. Comparing with Boolean.TRUE treats null as no prize without unboxing. I read ifPrize as whether the action offers a prize at all. That reading is probably right from the name and the neighbouring prizeValue, but the exact meaning in the data still has to be checked.

The comments have to follow. The header no longer holds once the class derives relations itself, so I reword it. It now says that the setters still do not tie the amounts together, that read-only helpers derive the missing amount, the ratio and target attainment with a tolerance, and that those helpers avoid the get prefix. The missingTarget comment keeps its statement that the field is stored as given and adds where the derived amount comes from. The realization comment keeps the rounding example and now points at the shared tolerance instead of leaving it to the reader.

Edge cases worth pinning in tests: both amounts null, one of them null, target zero or negative for the ratio, and realization exceeding target, which should give a missing amount of 0.0 and reached true. A difference of exactly the tolerance should count as reached and as missing 0.0. A difference just above it should not. hasConsistentMissingTarget needs the null and non-null combinations. refreshMissingTarget must leave a stored value alone when target is null. hasPrizeEarned should return false for a null ifPrize without throwing.

Nothing outside the class needs to change. Every existing getter and setter keeps its signature and behaviour. No field is added that storage would try to map, because the only new field is a static constant. The DAO and mapper code compile and behave exactly as they do today. New callers can adopt the helpers one at a time.

@@ -1,13 +1,21 @@
 /*
  * Holds one action record as plain mutable fields, each with a getter and setter, without
- * annotations or logic. The numeric amounts target, realization, missingTarget and prizeValue are
- * Doubles and nothing here ties them together, so any relation between them has to be kept by the
- * code that sets them.
+ * annotations. The numeric amounts target, realization, missingTarget and prizeValue are Doubles;
+ * the setters never tie them together, but a few read-only helpers derive the missing amount, the
+ * realization ratio and whether the target is reached from target and realization, comparing with
+ * a small tolerance. The helpers do not use the get or is prefix, so they are not mistaken for
+ * stored fields.
  */
 package pl.dravenor.makro.repository.database.model;
 
 public class ActionEntity {
 
+    /**
+     * Largest difference at which two amounts still count as equal, absorbing binary rounding of
+     * Double sums.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+
     private Integer actionNo;
 
     private String brand;
@@ -24,7 +32,8 @@
 
     /**
      * Stored as given, not computed from target and realization; setting those two leaves this
-     * field unchanged.
+     * field unchanged. calculateMissingTarget gives the derived amount, and refreshMissingTarget
+     * copies it here on request.
      */
     private Double missingTarget;
 
@@ -38,7 +47,7 @@
 
     /**
      * Double values carry binary rounding, so a sum such as 0.1 + 0.2 gives 0.30000000000000004;
-     * comparisons need a tolerance.
+     * the helpers below compare it against target with AMOUNT_TOLERANCE.
      */
     private Double realization;
 
@@ -62,6 +71,14 @@
         return ifPrize;
     }
 
+    /**
+     * True only when the action offers a prize and the target is reached; a null ifPrize counts
+     * as no prize.
+     */
+    public boolean hasPrizeEarned() {
+        return Boolean.TRUE.equals(ifPrize) && hasReachedTarget();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -70,6 +87,33 @@
         return missingTarget;
     }
 
+    /**
+     * Amount still needed to reach target, never below zero; null when target or realization is
+     * unknown. Differences within AMOUNT_TOLERANCE count as zero.
+     */
+    public Double calculateMissingTarget() {
+        if (target == null || realization == null) {
+            return null;
+        }
+        double missing = target - realization;
+        if (missing <= AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the stored missingTarget agrees with calculateMissingTarget within the tolerance,
+     * or when both are null.
+     */
+    public boolean hasConsistentMissingTarget() {
+        Double calculated = calculateMissingTarget();
+        if (calculated == null || missingTarget == null) {
+            return calculated == null && missingTarget == null;
+        }
+        return nearlyEqual(calculated, missingTarget);
+    }
+
     public String getName() {
         return name;
     }
@@ -90,10 +134,32 @@
         return realization;
     }
 
+    /**
+     * Realization as a fraction of target, so 1.0 means the target is met exactly and values
+     * above 1.0 mean it is exceeded; null when either amount is unknown or target is not positive.
+     */
+    public Double calculateRealizationRatio() {
+        if (target == null || realization == null || target <= AMOUNT_TOLERANCE) {
+            return null;
+        }
+        return realization / target;
+    }
+
     public Double getTarget() {
         return target;
     }
 
+    /**
+     * True when realization reaches target, allowing AMOUNT_TOLERANCE for rounding; false when
+     * either amount is unknown.
+     */
+    public boolean hasReachedTarget() {
+        if (target == null || realization == null) {
+            return false;
+        }
+        return realization >= target - AMOUNT_TOLERANCE;
+    }
+
     public String getType() {
         return type;
     }
@@ -122,6 +188,17 @@
         this.missingTarget = missingTarget;
     }
 
+    /**
+     * Replaces the stored missingTarget with calculateMissingTarget; leaves it unchanged when
+     * target or realization is unknown, so a value taken from storage is not lost.
+     */
+    public void refreshMissingTarget() {
+        Double calculated = calculateMissingTarget();
+        if (calculated != null) {
+            this.missingTarget = calculated;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -149,4 +226,8 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean nearlyEqual(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
 }
